The city page's loading feedback is wrong once the list has been pulled to refresh. After the first pull, the page keeps treating every later load as a refresh, so the loading dialog never appears again. If a pull starts while a dialog-backed load is still running, that load's end is taken for the refresh. The shared loading dialog is then never released. It can also outlive the page if the page closes mid-load. Each load should show and release exactly its own indicator, and the dialog must never stay up after the page is gone.

Today the page picks its loading indicator with a single boolean, `refreshing`. The pull-to-refresh handler sets it to true in `onRefreshBegin` before calling `presenter.loadCity()`. `showLoadingView` calls `DefaultRequesterDialog.incShow(this)` only when the flag is false. `hideLoadingView` calls `mPtrFrameLayout.refreshComplete()` when the flag is true and `DefaultRequesterDialog.decShow()` otherwise. Nothing ever sets the flag back to false. Because it is only read at the moment each callback runs, a show and its matching hide can take different branches.

The first consequence is a stuck mode. Take the normal sequence. On create, `refreshing` is false. The presenter's load shows the dialog and then hides it with `decShow`, so the counts balance. The user then pulls: `refreshing` becomes true, the load goes to the header, and the hide calls `refreshComplete`. From then on `refreshing` stays true. Any later load the presenter reports, probably including locating started from the refresh button, shows nothing at all. Its hide calls `refreshComplete` on a header that is not refreshing.

The second consequence is a leaked dialog. Suppose a load starts with `refreshing` false, so `incShow` runs. Before it finishes, the list is pulled. I cannot be sure the shared dialog blocks touches on the list, so this has to be handled. When the first load finishes, `hideLoadingView` sees `refreshing` true and calls `refreshComplete`. The dialog's `incShow` is never matched, so the shared dialog stays up indefinitely. The comment on `hideLoadingView` already says each `incShow` must be paired with one `decShow`, but the present code cannot keep that promise.

The third consequence is shutdown. If the page is closed, for example through `onBackPressed` with a saved city, while a dialog-backed load is outstanding, nothing releases the show. The dialog is shared, so it probably outlives this activity.

My fix has three parts. First, the refresh branch of `hideLoadingView` clears `refreshing` before calling `refreshComplete`, so a refresh lasts exactly one load. Second, the page counts the dialog shows it has made and not yet released in a new `dialogShowCount`. `showLoadingView` increments it whenever it calls `incShow`. The non-refresh branch of `hideLoadingView` calls `decShow` only while that count is positive, and decrements it when it does. A stray hide can therefore never take down a dialog shown by another page. Third, the pull handler overrides `checkCanDoRefresh` and refuses to start a pull while `dialogShowCount` is above zero. Otherwise it defers to `PtrDefaultHandler`'s own check, so the list-at-top rule stays in force. That needs the `android.view.View` import for the override's signature.

I also considered capturing the mode per request, for instance with a queue of "dialog" and "header" entries consumed in order. That would need the presenter to report loads strictly in first-in-first-out order, and nothing here guarantees it. Blocking the pull while a dialog load is pending removes the overlap instead of trying to untangle it. I also considered resetting `refreshing` inside `showLoadingView`, but that would send a refresh's own load to the dialog and defeat the header.

Finally, a new `onDestroy` releases any outstanding dialog shows, decrementing `dialogShowCount` and calling `decShow` until the count reaches zero, and then calls `super.onDestroy()`. `decShow` takes no context, so calling it during teardown should be safe. The count going to zero also keeps a late hide from the presenter, if one still arrives, from touching the shared dialog.

Here are the two examples under the new lines. Pull once, then start another load: the pull sets `refreshing` true, its hide clears it and completes the header, and the next load goes through `incShow` with the count at 1 and `decShow` back to 0. Start a dialog load and then try to pull: the count is 1, `checkCanDoRefresh` returns false, no refresh begins, and the load's hide releases the dialog. Under the present lines, the first example shows no feedback for the second load. The second example, when the pull goes through, leaves the dialog up.

Edge cases follow from this. A hide with `refreshing` false and the count at zero is now ignored, where today it calls `decShow` unconditionally. That hide was unmatched anyway, so ignoring it is the safer reading. A show that arrives during a refresh still uses the header, and its hide is absorbed by the refresh branch. Any further hide is ignored. Errors probably still arrive through `showLoadingError` alongside a hide, and nothing there changes.

A test should pin down four things. After one pull and its hide, the next `showLoadingView` reaches `incShow`. A pull is refused while a dialog show is outstanding. Unmatched hides never call `decShow`. Destroying the page with two outstanding shows calls `decShow` exactly twice. I also need to correct the comments on the flag and on `hideLoadingView`, which describe the old one-way behaviour.

@@ -18,6 +18,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SearchView;
 import android.util.TypedValue;
+import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -74,10 +75,16 @@
   private CityGroupRVAdapter cityAdapter;
 
   /**
-   * Set when a pull-to-refresh begins; while it is true, loading feedback goes to the refresh
-   * header instead of the shared dialog.
+   * Set when a pull-to-refresh begins and cleared when that load ends; while it is true, loading
+   * feedback goes to the refresh header instead of the shared dialog.
    */
   private boolean refreshing;
+
+  /**
+   * Number of shared-dialog shows this page has made and not yet released, so every incShow is
+   * matched by exactly one decShow even if the page closes mid-load.
+   */
+  private int dialogShowCount;
 
   @Override protected void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -119,6 +126,13 @@
     // A pull reloads through the same loadCity path, and refreshing is set first so
     // showLoadingView skips the dialog.
     mPtrFrameLayout.setPtrHandler(new PtrDefaultHandler() {
+      @Override
+      public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
+        // A load already shown with the dialog must finish first; otherwise its hide would be
+        // taken for the refresh and the dialog would never be released.
+        return dialogShowCount == 0 && super.checkCanDoRefresh(frame, content, header);
+      }
+
       @Override public void onRefreshBegin(PtrFrameLayout frame) {
         refreshing = true;
         presenter.loadCity();
@@ -164,17 +178,20 @@
   @Override public void showLoadingView() {
     if (!refreshing) {
       DefaultRequesterDialog.incShow(this);
-    }
-  }
-
-  /**
-   * Must mirror showLoadingView: both branch on the same flag, so each incShow is paired with one
-   * decShow.
+      dialogShowCount++;
+    }
+  }
+
+  /**
+   * Must mirror showLoadingView: a refresh ends the pull-to-refresh header and clears the flag, so
+   * later loads use the dialog again; otherwise one dialog show made by this page is released.
    */
   @Override public void hideLoadingView() {
     if (refreshing) {
+      refreshing = false;
       mPtrFrameLayout.refreshComplete();
-    } else {
+    } else if (dialogShowCount > 0) {
+      dialogShowCount--;
       DefaultRequesterDialog.decShow();
     }
   }
@@ -217,6 +234,18 @@
     presenter.stopLocate();
   }
 
+  /**
+   * Releases any dialog shows still outstanding, so the shared dialog does not outlive the page
+   * when it closes before a load finishes.
+   */
+  @Override protected void onDestroy() {
+    while (dialogShowCount > 0) {
+      dialogShowCount--;
+      DefaultRequesterDialog.decShow();
+    }
+    super.onDestroy();
+  }
+
   @NeedsPermission({Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION})
   void startLocationWithPermission() {
     presenter.startLocate();
